On the grouped points table every group always shows its full team list, so with several groups the screen becomes a long scroll and there is no way to tuck away the groups a user is not interested in. Tapping a group's title should collapse or expand that group's team list. The choice should survive rows being recycled while scrolling. Toggling should not rebuild the group's title or team list. When a fresh set of groups arrives, every group should start expanded again, so a stale state never lands on a different group.

Right now the adapter has a simple job. `onCreateViewHolder` inflates `list_item_points_table_groups`, resolves every child through `requireChild` into a `ScorecardBinding`, and wraps that in a `GroupViewHolder`. `onBindViewHolder` takes the item from `getCurrentList()` and hands it to `holder.bind`. Nothing in the adapter keeps any per-group UI state. Nothing reacts to a tap, so `teamTitleLayout` is resolved but only displays. Each group's nested `pointsTableRecyclerView` is therefore always on screen. The fragment creates one `PointsTableGroupAdapter` with the no-argument constructor, and the feature fits inside that, with no new parameters for the caller.

The state has to live in the adapter, not in the views. Holders are recycled, so a visibility flag set on a row view would follow the view to whichever group it is rebound to next. I keep a set of collapsed positions in the adapter. Any group not in the set counts as expanded, which makes "expanded" the default without seeding anything. `onBindViewHolder` applies that state right after `holder.bind`, so a recycled holder always shows the state of the group it now represents.

Positions are only meaningful against one list. I could key by the item object instead, but I do not know how `PointsTableGroupModelItem` defines equality. It is probably a data class with content equality, and then a group whose standings changed would quietly lose its state anyway. Positions are simpler to reason about. The task also asks for a clean reset when new groups arrive. `ListAdapter` offers `onCurrentListChanged` for that, and it runs after the diff has been dispatched. There I clear the set.

Clearing alone is not enough. Rows the diff judged unchanged are not rebound, so a row hidden before the refresh would stay hidden while the set says it is expanded. When the set was non-empty, I therefore also notify a range change over the whole current list with a dedicated payload, so every visible row re-applies its visibility. When the set was already empty, nothing can be out of step, and I skip the notification to avoid needless rebinds on every ordinary submit.

The tap handler needs the holder's position at click time, not at creation time. So I build the holder first, attach the listener to `teamTitleLayout`, and read `getAdapterPosition()` inside the listener. That call has existed on `RecyclerView.ViewHolder` throughout, and I prefer it over newer variants whose availability depends on the library version. It can return `RecyclerView.NO_POSITION` while the row is being removed or before layout, and in that case the toggle does nothing. For the flip itself I rely on `Set.remove(Object)` reporting whether the position was there. If it was, the group becomes expanded. If not, I add it. The int boxes to an `Integer`, so there is no `List.remove(int)` trap here.

After a toggle I do not want `holder.bind` to run again. That would reset the title and replace the nested team adapter just to show or hide a list. So I call `notifyItemChanged(position, EXPANSION_PAYLOAD)` and override the three-argument `onBindViewHolder`. If every payload is the expansion marker, only the visibility is applied. Otherwise I delegate to `super`, which ends in the two-argument bind and so rebinds the whole group as today. Requiring all payloads to be the marker matters. The shared diff callback from `PointsTableGroupModelKt` might supply its own change payloads, and a merged bind must not drop them. An empty payload list means a full bind, exactly as before.

Applying visibility needs the nested list view without a new lookup. The existing comment promises that binding does no lookups of its own, and `GroupViewHolder`'s API for its binding is probably not something I should assume. So at creation I store `pointsTableRecyclerView` as a keyed tag on the row view under `R.id.points_table_recycler_view`. A resource id is a valid tag key, and reading a tag is not a view search, so that comment stays true. I hide with `View.GONE`, not `INVISIBLE`, so the row actually shrinks and the long-scroll problem goes away.

Here is an example. Take a list of three groups A, B and C. Today, tapping B's title does nothing, and all three team lists stay visible. With the new code, the tap finds position 1, the set becomes {1}, and a payload-only bind sets B's list to `GONE`. A and C are untouched and B's title is not rebuilt. Tapping again removes 1 and shows the list. Suppose B is collapsed and the fragment submits a refreshed list of the same three groups. `onCurrentListChanged` sees a non-empty set, clears it, and notifies positions 0 through 2 with the marker. B's list comes back even if the diff considered B unchanged.

A second case is scrolling. Collapse A at position 0, scroll far enough that A's holder is recycled for some later group, then scroll back. The later group is bound with the normal two-argument path, finds its position absent from the set, and shows its list. When A is bound again, position 0 is in the set and its list is hidden. The state follows the group, not the view.

Other code needs to change in only two places in this file. The imports need `HashSet`, `List` and `Set` from `java.util`. The comment in the two-argument bind claims all per-group work happens in the holder, which is no longer quite true, so I mend it. The constructor, the public signatures, and the layout and binding construction stay as they are. The fragment's two lines compile and behave the same until a user taps.

A test should pin down several things. A tap flips visibility between `VISIBLE` and `GONE` for that row only. A payload-only bind does not call `holder.bind`. A mixed payload list still does a full bind. A tap while the position is `NO_POSITION` is ignored. Submitting a new list after a collapse leaves every row visible, including rows the diff did not rebind. Submitting while nothing is collapsed triggers no extra range notification.

@@ -27,9 +27,19 @@
 import com.fenlavik.cricketscores.model.PointsTableGroupModelKt;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointsTableGroupAdapter extends ListAdapter<PointsTableGroupModel.PointsTableGroupModelItem, GroupViewHolder> {
+    /** Payload used when only a group's collapsed or expanded state changes. */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
+    /** Positions of groups whose team list the user has collapsed; every other group is expanded. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public PointsTableGroupAdapter() {
         // The shared diff callback decides which groups count as the same and which have changed
         // contents when a new list is submitted.
@@ -70,7 +80,13 @@
                 teamTitleLayout, teamTitleTextView, winsTextView, 1);
         // The holder keeps the binding, so bind only touches views that were already resolved and
         // does no lookups of its own.
-        return new GroupViewHolder(bind);
+        GroupViewHolder holder = new GroupViewHolder(bind);
+        // The nested team list is kept as a tag on the row so collapsing or expanding only flips its
+        // visibility without searching the view tree again.
+        view.setTag(R.id.points_table_recycler_view, pointsTableRecyclerView);
+        // Tapping a group's title collapses or expands its team list.
+        teamTitleLayout.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
@@ -86,6 +102,27 @@
         return child;
     }
 
+    /**
+     * Flips the collapsed state of the group at the given position and rebinds only its expansion,
+     * so the title and the team adapter are left as they are.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out yet, so there is nothing to toggle.
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
+    }
+
+    /** Shows or hides the holder's team list according to the state kept for the position. */
+    private void applyExpansion(GroupViewHolder holder, int position) {
+        View teamList = (View) holder.itemView.getTag(R.id.points_table_recycler_view);
+        teamList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -93,8 +130,40 @@
         // passes positions within its size.
         PointsTableGroupModel.PointsTableGroupModelItem pointsTableGroupModelItem = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(pointsTableGroupModelItem, "currentList[position]");
-        // All per-group work happens in the holder, so rebinding a recycled holder replaces its
-        // title and its team adapter.
+        // The per-group content is filled by the holder, so rebinding a recycled holder replaces its
+        // title and its team adapter; the adapter then applies the group's collapsed state.
         holder.bind(pointsTableGroupModelItem);
+        applyExpansion(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A toggle only needs the team list shown or hidden; any other change rebinds the whole group.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            applyExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<PointsTableGroupModel.PointsTableGroupModelItem> previousList,
+            List<PointsTableGroupModel.PointsTableGroupModelItem> currentList) {
+        // Collapsed state is kept by position, which means nothing once the groups change, so every
+        // group of a newly applied list starts expanded, including rows the diff did not rebind.
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, currentList.size(), EXPANSION_PAYLOAD);
     }
 }
